The address list dialog is hard to read. City, label and street run together in one string, and an address without a street shows the word "null". Each row also carries its internal id as a speck of text, the text sits on the right edge even in left-to-right languages, and spacing shrinks on dense screens.

Each row should show the label as a bold heading with city and street beneath it, leaving out whatever is missing. An address with no details should show a dash. Text should follow the language's side, with consistent spacing at any screen density. Tapping a row must still open that address.

Each address currently becomes one string. The code starts from an empty prefix, appends the city and a colon when there is a city, appends the label and a colon when there is a label, and finally concatenates the street whatever its value. With city "Paris", label "Home" and street "Main St" the user reads "Paris: Home: Main St". The label, which is what a person most likely scans for, is buried in the middle.

The street is the weak spot in that string. City and label are checked for null and for emptiness, but the street is not, so Java's string concatenation turns a null street into the literal word "null". A contact with city "Paris" and nothing else gets "Paris: null", and an address with no details at all gets a bare "null". An empty street is milder but still untidy: the same city gives "Paris: " with a dangling separator.

The row layout adds problems of its own. A first text view holds the address id at text size 1, which is no use to a reader and can only appear as a speck. Nothing in the tap handling depends on it, because the listener captures the final local addressid directly. That view already sits first in the row, which is exactly where a heading belongs, so I give it the label instead of the id.

Stacking two lines is awkward in the present RelativeLayout, since the second view would need an id on the first and a rule placing it below. A vertical LinearLayout does this by nature, and the container around the rows is already one. I therefore make the row a LinearLayout too and rename its variable, because keeping mRelativeLayout for something that is no longer relative would mislead the next reader.

That switch also makes the layout parameter objects unnecessary. A vertical LinearLayout gives a child added without parameters full width and wrapped height, which is what the shared row parameters ask for today. The same default suits both text lines. It only holds if the orientation is set before children are added, so the row sets it straight after construction. With no RelativeLayout left in the class, its import goes as well.

For the text I read label, city and street through one small helper that turns null into an empty string. After that, only emptiness matters, and the separator appears only when both city and street have content. "Paris", "Home" and "Main St" now give the heading "Home" and the line "Paris: Main St". City "Paris" with a null or empty street gives just "Paris", and a street alone appears without any prefix. I keep the colon because users already know it from this list.

An address where all three parts are missing needs a decision. Dropping the row would be tidy, but it would remove the only way in this list to reach that address and fill it in. Leaving the row blank would keep it tappable but invisible. A dash is visible, needs no translated text, and is clearly not data, so that row shows "-" where it shows "null" today.

When only one of the two lines has content, the other should not leave a gap. I set its visibility to GONE, so it takes no height. A labelled address with no city or street is then a heading alone, and an unlabelled one is an address line alone. The dash rule runs before the visibility is decided, so the two can never both be hidden.

Alignment comes next. The address text is pinned to the parent's right edge by an explicit rule, regardless of layout direction, which looks wrong in a left-to-right language. The method already asks VLockScreen.IsRightToleft and keeps the answer, and separately treats a locale containing "fa" as right-to-left. I reuse both: the locale branch also sets that boolean to true, and each line takes right or left gravity from it. Because the lines span the row, gravity on the text itself is enough, and the separate gravity calls on the row are no longer needed. Right-to-left users keep their text on the right.

Spacing is the last part of the layout. The row padding is 50 and 10 raw pixels, so on a display with density 3.0 the side padding is worth under 17 dp, while at density 1.0 it is a full 50. The text has a further 8 px margin. I replace all of that with 24 dp at the sides and 8 dp above and below, converted with the display density. At density 2.0 that comes to 48 and 16 pixels, at 3.0 to 72 and 24. Adjacent rows then have 16 dp between their text, while heading and address stay close together, so it is clear which lines belong to one address.

The heading uses the same size as the address and stands out by weight only. That avoids relying on another dimension resource and keeps rows compact. Passing the bold style along with the typeface lets TextView synthesise the weight if the font has no bold face of its own. Both lines still go through StringUtill.ConvertDigitsToFarsi, because the label passes through it today as part of the combined string and a label such as "Office 2" should not lose that conversion.

One detail I considered is that the conversion can now receive an empty string, for a missing label or a missing address line. That is not a new input: an address with an empty street and neither city nor label already produces an empty string under the present code. I see no need for a special case around the call.

For callers, nothing has to change. Both contact profile screens construct the dialog helper with a context and a contact and then call ShowDialogMethod, and neither signature is affected. The tap still passes the contact id and the row's own address id to VAddContactIntent, and it still leaves the dialog open. Closing it on tap might be sensible, but that is a separate behaviour and does not belong in a readability change.

A test should pin down the text combinations first: all three parts present, a null street, an empty street, a label alone, and nothing at all, checking both the content and the visibility of each line. It should also confirm that no row contains the word "null" or the address id. Beyond that, I would check gravity for a left-to-right locale and for one containing "fa", padding at two densities, and that tapping the second of two rows carries the second address's id.

@@ -3,7 +3,8 @@
  * contact editor for the address that is tapped. The constructor stores the context and the
  * contact. ShowDialogMethod builds the dialog from R.layout.layout and styles its title, then
  * calls OnContactAddress. OnContactAddress needs the dialog to exist already, because it appends
- * its rows to the dialog's R.id.layout container. Each row's click listener starts
+ * its rows to the dialog's R.id.layout container. A row carries the address label as a bold
+ * heading above a line with the city and street. Each row's click listener starts
  * VAddContactIntent with the contact id and that row's address id.
  */
 package com.garmetix.view;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class DialogShowContactAddress_contact_to_contact extends View {
+	/** Space between the row text and the left and right edges, in dp. */
+	private static final int ROW_SIDE_PADDING_DP = 24;
+	/** Space above and below the text of a row, in dp. */
+	private static final int ROW_VERTICAL_PADDING_DP = 8;
+	/** Shown for an address that has no label, city or street. */
+	private static final String EMPTY_ADDRESS = "-";
+
 	Context mContext = null;
 	Dialog dialog = null;
 	Contact mContact = null;
@@ -81,9 +88,6 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		boolean rightTOlefy = VLockScreen.IsRightToleft(mContext);
 		VLockScreen.SetGravityLinearLayout(rightTOlefy, linearLayout);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		
 		List<ContactAddress> list = mContact.getAddresses();
@@ -92,51 +96,41 @@
 		// on top of the gravity already set from IsRightToleft.
 		if (VLockScreen.getlocle(mContext).contains("fa")) {
 			linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+			// The row text below is placed on the same side.
+			rightTOlefy = true;
 
 		}
 		
 		if (list.size()>0) {
 			for (int i= 0;i<list.size();i++) {
 				
-				RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
+				LinearLayout mRowLayout = new LinearLayout(mContext);
+				mRowLayout.setOrientation(LinearLayout.VERTICAL);
 
-				// Padding is in raw pixels (50 left and right, 10 top and bottom), so it does not
-				// scale with screen density.
-				mRelativeLayout.setPadding(50, 10, 50, 10);
-				if (VLockScreen.getlocle(mContext).contains("fa")) {
-					mRelativeLayout
-							.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-							mRelativeLayout.setGravity(Gravity.RIGHT);
-				}
-				VLockScreen.SetGravityRelaytiveLayout(VLockScreen
-						.IsRightToleft(mContext), mRelativeLayout);
+				// Padding is given in dp, so the spacing looks the same at every screen density.
+				int sidePadding = DpToPx(ROW_SIDE_PADDING_DP);
+				int verticalPadding = DpToPx(ROW_VERTICAL_PADDING_DP);
+				mRowLayout.setPadding(sidePadding, verticalPadding, sidePadding,
+						verticalPadding);
 				// The id is copied into a final local because the click listener created below can
 				// only capture final or effectively final values.
 				final long addressid = list.get(i).getId();
-				String name;
-				String mCity = "";
-				// City and label are prefixed only when they are non-empty, each followed by ": ".
-				// City "Paris", label "Home" and street "Main St" give "Paris: Home: Main St"; an
-				// empty city gives "Home: Main St". A null street is concatenated as "null".
-				if (list.get(i).getCity() != null
-						&& !list.get(i).getCity().isEmpty()) {
-					mCity = list.get(i).getCity() + ": ";
+				// The label gets a line of its own, so the address line holds only city and street.
+				// City "Paris" and street "Main St" give "Paris: Main St"; a null or empty street
+				// gives "Paris".
+				String heading = TextOrEmpty(list.get(i).getLabel());
+				String city = TextOrEmpty(list.get(i).getCity());
+				String street = TextOrEmpty(list.get(i).getStreet());
+				String separator = city.isEmpty() || street.isEmpty() ? "" : ": ";
+				String name = city + separator + street;
+				// Without any details the row shows a dash, so it can still be seen and tapped.
+				if (heading.isEmpty() && name.isEmpty()) {
+					name = EMPTY_ADDRESS;
 				}
-				
 
-				if(list.get(i).getLabel() != null
-						&& !list.get(i).getLabel().isEmpty()){
-					mCity = mCity +list.get(i).getLabel() + ": ";
-				}
-				
-				name = mCity + list.get(i).getStreet();
-				
-
-				// Tiny label that only carries the address id
+				// Heading line with the address label
 				TextView mainLabse = new TextView(mContext);
-				
-				mainLabse.setText(addressid+"");
-				mainLabse.setTextSize(1);
+				mainLabse.setText(StringUtill.ConvertDigitsToFarsi(heading, mContext));
 				TextView snumber = new TextView(mContext);
 				snumber.setText(StringUtill.ConvertDigitsToFarsi(name, mContext));
 				float px = mContext.getResources().getDimension(
@@ -146,24 +140,27 @@
 				snumber.setTextSize(dp);
 
 				
-					// The address text is pinned to the parent's right edge whatever the layout
-					// direction, with an 8 px margin on each side.
-					RelativeLayout.LayoutParams numberlay = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					numberlay.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					
-				
-				numberlay.setMargins(8, 8, 8, 8);
-				mainLabse.setTypeface(typeface);
+				// The heading has the size of the address text and stands out by its weight.
+				mainLabse.setTextSize(dp);
+				mainLabse.setTypeface(typeface, Typeface.BOLD);
 				snumber.setTypeface(typeface);
-				mRelativeLayout.addView(mainLabse, 0);
-				mRelativeLayout.addView(snumber, 1, numberlay);
-				linearLayout.addView(mRelativeLayout, i, layoutParams);
+
+				// Both lines span the row, so their gravity decides the side the text is on.
+				int side = rightTOlefy ? Gravity.RIGHT : Gravity.LEFT;
+				mainLabse.setGravity(side);
+				snumber.setGravity(side);
+
+				// A line without text takes up no space in the row.
+				mainLabse.setVisibility(heading.isEmpty() ? View.GONE : View.VISIBLE);
+				snumber.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+
+				mRowLayout.addView(mainLabse);
+				mRowLayout.addView(snumber);
+				linearLayout.addView(mRowLayout);
 
 				// A tap opens the contact editor intent for this contact and the row's address id;
 				// the listener does not dismiss the dialog.
-				mRelativeLayout.setOnClickListener(new OnClickListener() {
+				mRowLayout.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -181,4 +178,16 @@
 
 	}
 
+	/** Returns the text itself, or an empty string for null. */
+	private static String TextOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/** Converts dp to whole pixels: 24 dp at density 2.0 gives 48. */
+	private int DpToPx(int dp) {
+		return Math.round(dp
+				* mContext.getResources().getDisplayMetrics().density);
+
+	}
+
 }
